Each cluster maximum can be set without its timestamp, or the reverse, and nothing tells a reader this has happened. Callers need a single yes/no answer on whether all four maxima and their timestamps match up, with wholly unset pairs counting as fine. Setters and serialized output must stay unchanged.

The maxima and their timestamps are separate nullable fields, such as `maxCpuUtilization` and `maxCpuUtilizationTimestampMs`, and the field comment admits that one can be set without the other and that nothing checks it. Callers do unbox the timestamps, for instance with `longValue()`, so a maximum without its timestamp ends in a NullPointerException far from the place that forgot to set it. Today, noticing it means comparing eight values by hand, through the getters or in the `toString` output.

I want one question on the object itself, answered by comparing nullness within each pair. Rejecting a half-filled pair in the setters would not work: the two values arrive through separate calls, so any object given both values of a pair is briefly half filled while it is being populated. The check therefore has to be something a caller asks for once population is finished. I name it `hasPairedMaxTimestamps`, without a `get` or `is` prefix, because the object is probably serialized by its bean properties and a derived flag should not turn up in the output.

Take a maximum CPU utilization of 80.0 with a null timestamp. At present both getters simply return what they hold and nothing flags the mismatch. With the new method the first comparison is false against true, so the answer is false. Adding a timestamp of 1000 makes that pair consistent, and if the other three pairs are unset the answer is true. A timestamp without a maximum also gives false. A maximum of 0.0 counts as set, since only null matters.

A fresh object answers true, because unset metrics are legitimate. That means true does not promise that a timestamp can be unboxed; a caller still looks at the maximum first, and the method comment should say so. The field comment also has to stop claiming that there is no check. A test should cover the empty object, all four pairs filled, and each pair half filled in both directions, so that a mistyped field name in any one comparison is caught.

@@ -35,8 +35,8 @@
   private Double avgWorkloadMemory;
   private Double avgWorkloadMemoryDailyPeak;
   /**
-   * Each maximum is paired with the Long timestamp field that follows it, but this class lets one
-   * be set without the other and does not check that both are present.
+   * Each maximum is paired with the Long timestamp field that follows it. The setters let one be
+   * set without the other; hasPairedMaxTimestamps tells whether any pair is left half filled.
    */
   private Double maxCpuUtilization;
   private Long maxCpuUtilizationTimestampMs;
@@ -201,6 +201,18 @@
 
   public void setMaxWorkloadMemoryTimestampMs(Long maxWorkloadMemoryTimestampMs) {
     this.maxWorkloadMemoryTimestampMs = maxWorkloadMemoryTimestampMs;
+  }
+
+  /**
+   * Returns true when each maximum and its timestamp are either both set or both null. An unset
+   * pair counts as consistent, so check the maximum for null before unboxing its timestamp. The
+   * name has no get or is prefix, which keeps this derived value from looking like a bean property.
+   */
+  public boolean hasPairedMaxTimestamps() {
+    return (maxCpuUtilization == null) == (maxCpuUtilizationTimestampMs == null) &&
+        (maxMemoryUtilization == null) == (maxMemoryUtilizationTimestampMs == null) &&
+        (maxWorkloadCpu == null) == (maxWorkloadCpuTimestampMs == null) &&
+        (maxWorkloadMemory == null) == (maxWorkloadMemoryTimestampMs == null);
   }
 
   public Double getTotalCpuCores() {
